Paging cannot be restarted from outside after a pull-to-refresh. The listener only resets itself when it notices during a scroll that the item count dropped, and even then it keeps waiting for a load that may never come. Say the last request hit the end of the data and a refresh then reloads a shorter first page. In that case no further page is ever requested. Fragments that own a swipe-to-refresh need a way to tell the listener that the list was replaced, so the next request starts again from the first page after the initial one.

The listener keeps three pieces of paging state: `currentPage`, `previousTotalItemCount` and `loading`. On every scroll it compares the adapter's item count with `previousTotalItemCount`. If the count went down, it puts `currentPage` back to `startingPageIndex` and records the new count. It sets `loading` back to true only when the count fell to zero. When a drop leaves a nonzero count, the flag stays as it was. The last block asks for the next page only when `loading` is false.

That is the gap. Take a list that has paged to the end. After two successful loads, `currentPage` is 2 and `previousTotalItemCount` is 40. The call `onLoadMore(2, 40)` returned no items, so `loading` is still true. The user now pulls to refresh and the fragment loads 20 fresh items. On the next `onScrolled`, 20 < 40, so `currentPage` becomes 0 and `previousTotalItemCount` becomes 20. `loading` stays true. The check for a finished load needs 20 > 20, which is false, so no page is ever asked for again. The same thing happens whenever a refresh cancels a request that was in flight. The listener has no way to learn that the list was replaced rather than trimmed.

I could make the drop branch clear `loading` too. But the scroll callback cannot tell a refresh from items being removed while a real page request is pending. Clearing the flag there could fire a second request on top of the one in flight, and the comment in that branch records the current choice on purpose. Only the owner of the data knows that a refresh happened, so the listener should offer an explicit reset that callers invoke. That matches how the swipe layout is already handed in by the fragments that use it.

The reset puts `currentPage` back to `startingPageIndex`, sets `previousTotalItemCount` to 0, and sets `loading` to true. That is the same state a freshly built listener starts in, so the existing logic in `onScrolled` handles the rest. The first scroll or layout pass that sees any items clears `loading` and records the count. Because `previousTotalItemCount` is 0, the order of calls does not matter. The caller can reset before or after handing the new data to the adapter. In the example above, after a reset the next `onScrolled` with 20 items runs as follows. The drop check is skipped because 20 < 0 is false. The finished-load check passes because 20 > 0, so `loading` becomes false and `previousTotalItemCount` becomes 20. If the last visible position is 18, then 18 + 3 > 20 and `onLoadMore(1, 20)` is called. Paging resumes with the page right after the initial one, as the page comment says.

Nothing changes for callers that never call the new method. The existing constructors, the `onScrolled` branches and the swipe-layout toggling in `onScrollStateChanged` keep their lines. The comment-only changes touch these places. The class comment says calls stop until the item count grows, which is no longer the whole story. The field comment "Sets the starting page index" describes a setter that does not exist, so it should say this is the page that paging returns to. The comment on the drop branch should say that it only catches a shrinking list. The comment after `onLoadMore` should name the second way the block is lifted.

One edge case: if the refreshed list is empty, a reset leaves `loading` true with a count of 0. The listener then waits until items arrive. This is the same behaviour the drop branch already gives for an empty list. Calling the reset twice in a row is harmless, since it only assigns fixed values.

A test should drive the listener through the stuck state above, with `loading` true, `previousTotalItemCount` at 40 and a drop to 20. It should first check that no `onLoadMore` follows without a reset. It should then call the reset and scroll near the end, expecting exactly one `onLoadMore(1, 20)`. A second test should call the reset before the adapter changes, then report 20 items, and expect the same single call. A third should check that further scrolls make no duplicate calls until the count grows past 20.

No signature that the fragments use today changes. The anonymous subclasses in the comments, container and lists fragments keep compiling, and they can call the reset from their refresh handlers.

@@ -8,7 +8,9 @@
 
 /**
  * Pages in more data as the list scrolls: once the last visible item is within visibleThreshold of
- * the end, onLoadMore is called once and no more calls follow until the item count grows.
+ * the end, onLoadMore is called once and no more calls follow until the item count grows or
+ * resetState is called. Owners that replace the whole list, for example on a pull-to-refresh,
+ * call resetState so that paging starts again from the starting page.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,7 +22,7 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
+    // Page index that currentPage goes back to when paging restarts
     private int startingPageIndex = 0;
 
     // Swipe-to-refresh layout, only enabled while the list is at the top
@@ -72,6 +74,20 @@
         return maxSize;
     }
 
+    /**
+     * Restarts pagination after the whole list has been replaced, for example by a
+     * pull-to-refresh. The page counter goes back to startingPageIndex, the item count seen so far
+     * is forgotten and the listener waits for data again, so the first scroll that finds items
+     * ends that wait and the next onLoadMore call gets startingPageIndex + 1. It may be called
+     * before or after the new data reaches the adapter, and it also releases a listener that was
+     * still waiting for a load that will never arrive.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -88,7 +104,9 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
         // If the total item count dropped, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state.
+        // This only notices a shrinking list; a refresh that keeps or grows the count, or one that
+        // must also end a pending wait, relies on the owner calling resetState.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
@@ -114,7 +132,8 @@
             // The page passed is already incremented, so the first call gets startingPageIndex +
             // 1.
             onLoadMore(currentPage, totalItemCount);
-            // Blocks further calls until the item count rises above previousTotalItemCount.
+            // Blocks further calls until the item count rises above previousTotalItemCount, or
+            // until resetState is called.
             loading = true;
         }
     }
